getLegacyStudentList builds its rows through mutable bookkeeping that is hard to follow. It checks the third-party device list for null or emptiness twice, groups device codes by hand, and then removes each group from the map during a second pass so that a modelType yields only one row. The small reflection helper toStringMap fills its map in the same manual style and reads each field twice. Please make both read as direct descriptions of their result. The returned rows, their order, their keys and their values must stay exactly as they are, because some features still depend on this deprecated structure.

The function turns each student into one or more string-keyed maps. A student with devices should get one row per distinct modelType, with the matching deviceUniqCode values joined by commas under "sn". A student without devices gets a single shorter row. That rule is simple, but in the present code only the comments state it, not the statements themselves. To confirm it from the statements, I have to follow how three mutable collections change over time: result, deviceInfoList and deviceMap.

The hardest part to read is the second pass over deviceInfoList. It looks up deviceMap[it.modelType], adds a row if the group is still there, and then removes the group. The removal is what keeps a second device of the same type from producing another row. So the map serves both as the grouping and as a record of which types are still to be emitted, and the null check on the lookup really means "not emitted yet". Someone who drops the remove call as needless cleanup would get duplicate rows.

The first pass has a smaller version of the same problem. It calls containsKey, then either looks the list up again with a safe call or puts a new list in, which is a hand-written group operation. Before that, the branch condition tests thirdPartyDeviceInfos with isNullOrEmpty, and the body tests the same list again for null and for emptiness before adding it. Since adding an empty list has no effect, only the null case needs any handling at all.

I want the combined device list to exist before the branch. Concatenating deviceInfos with thirdPartyDeviceInfos.orEmpty() covers the null case in one place, and devices.isNotEmpty() is then true exactly when at least one of the two lists has an element, which is what the present condition says. Own devices must stay first in the concatenation. The first device of a modelType supplies deviceType and modelTypeStr, so swapping the operands would change the values of a row whenever both lists share a type.

For the grouping, groupBy on modelType is the natural fit. The standard library documents that its map keeps the keys in the order in which they first occur, and each group keeps the order of its elements. I group the devices themselves and not just their codes, because a row also needs the deviceType and modelTypeDisplayStr of the first device. Grouping only the codes would force another search for that device. Each group has at least one element, so calling first() on it is safe.

An alternative is to keep the loop and shorten the first pass with getOrPut. That would tidy the containsKey branch but leave the emit-and-remove pass, which is the part that misleads. Another is distinctBy for the rows plus a filter for the codes, but that scans the list again for every type and states the grouping twice. Mapping over the groups gives one row per entry by construction, so nothing has to be removed to avoid duplicates.

Take one student with own devices A (type X, code sn1) and B (type Y, code sn2) and a third-party device C (type X, code sn3). Today deviceMap becomes X to [sn1, sn3] and Y to [sn2]. A emits the X row with "sn1,sn3", B emits the Y row with "sn2", and C finds no group and emits nothing. With groupBy, the groups are X to [A, C] and Y to [B], so mapping them gives the X row with "sn1,sn3" and A's deviceType, and then the Y row with "sn2". The rows and their order are the same.

For a student whose deviceInfos is empty and whose thirdPartyDeviceInfos is null, the present condition is false on both sides and the else branch adds the short row. In the new form the concatenation is an empty list, so the else branch is taken as well and returns a list with that one map. Because each branch now yields a list, flatMap over studentList can join the results in student order, and neither the result accumulator nor the final return of it is needed.

It is tempting to share the entries that both kinds of row have in common, such as "userId" and "userName". I leave the two literals separate. In the device row the account info entry sits between "modelTypeStr" and "sn", so merging a common map with the device entries would alter the iteration order of the keys. Somebody may serialise these maps, and this work should not change their output. The device row can be built with mapOf, as the short row already is, since nothing here modifies it after creation.

Nulls inside a device deserve some thought, because modelType comes from a model type whose nullability this code does not state. The present map is declared with String keys, so a null modelType probably fails the platform null check there. I declare the grouped map with String keys too, so that a null key does not quietly become part of the intended type. Duplicate codes need no special care: joinToString keeps each one, just as appending to a list does today.

In toStringMap, the loop reads field[any] once for the null test and again for the conversion. Reading it once, replacing null with an empty string and then calling toString gives the same value with less to follow. For an object with a field name holding "Li" and a field grade holding null, both forms give name to "Li" and grade to "". I collect into a HashMap through associateTo and not through plain associate, because associate returns a map in field order and the iteration order could then differ. Setting isAccessible must still come before the read.

A test should pin down the three-device example, including the row order, the joined codes and the deviceType taken from the first own device when a third-party device shares its modelType. It should also cover a student with only third-party devices, a student with a null third-party list and no own devices, and two students in sequence, so that the flattened order is checked. For the account info entry, one null field and one non-null field are enough. Comparing the key sequence of a device row would also guard against a later merge of the two literals.

@@ -21,56 +21,35 @@
 
 @Deprecated("请务必不要再使用！仅有少数业务仍在使用，请务必不要再使用次数据结构")
 fun StudentManageInfo.getLegacyStudentList(): List<Map<String, Any?>> {
-    val result = arrayListOf<Map<String, Any?>>()
-    studentList.forEach { student ->
+    return studentList.flatMap { student ->
         val userInfo = student.userInfo
-        // thirdPartyDeviceInfos may be null, which isNullOrEmpty treats as empty, so a student
-        // with only third-party devices still takes the device branch.
-        if (student.deviceInfos.isNotEmpty() || !student.thirdPartyDeviceInfos.isNullOrEmpty()) {
-            val deviceInfoList = arrayListOf<Model_User.UserDevice>()
-            // Own devices go before third-party ones, so when both share a modelType, the first
-            // own device supplies that row's deviceType and modelTypeStr.
-            deviceInfoList.addAll(student.deviceInfos)
-            if (student.thirdPartyDeviceInfos != null && student.thirdPartyDeviceInfos.isNotEmpty()) {
-                deviceInfoList.addAll(student.thirdPartyDeviceInfos)
-            }
-            // Groups deviceUniqCode values by modelType in encounter order; duplicate codes are
-            // kept.
-            val deviceMap = mutableMapOf<String, MutableList<String>>()
-            // key为类型key
-            deviceInfoList.forEach {
-                if (deviceMap.containsKey(it.modelType)) {
-                    deviceMap[it.modelType]?.add(it.deviceUniqCode)
-                } else {
-                    deviceMap.put(it.modelType, arrayListOf(it.deviceUniqCode))
-                }
-            }
-            // The first device of each modelType finds its group and emits a row. For example,
+        // Own devices go before third-party ones, so when both share a modelType, the first own
+        // device supplies that row's deviceType and modelTypeStr. thirdPartyDeviceInfos may be
+        // null, which counts as empty.
+        val devices = student.deviceInfos + student.thirdPartyDeviceInfos.orEmpty()
+        if (devices.isNotEmpty()) {
+            // One row per modelType, in encounter order; duplicate codes are kept. For example,
             // A(X, sn1), B(Y, sn2), C(X, sn3) give X "sn1,sn3" and then Y "sn2".
-            deviceInfoList.forEach {
-                if (deviceMap[it.modelType] != null) {
-                    result.add(
-                        mutableMapOf(
-                            "userId" to userInfo.userId.toString(),
-                            "userName" to userInfo.nickName,
-                            "avatar" to userInfo.icon,
-                            "isBelong" to isBelongToCurrentUser(student),
-                            "deviceType" to it.deviceType,
-                            "modelType" to it.modelType,
-                            "modelTypeStr" to it.modelTypeDisplayStr,
-                            "qingbeiAccountInfo" to toStringMap(student.qingbeiAccountInfo),
-                            "sn" to deviceMap[it.modelType]?.joinToString(",")
-                        )
-                    )
-                    // Removing the group makes later devices of the same modelType fail the null
-                    // check, so each type yields exactly one row.
-                    deviceMap.remove(it.modelType)
-                }
+            val devicesByModelType: Map<String, List<Model_User.UserDevice>> =
+                devices.groupBy { it.modelType }
+            devicesByModelType.map { (modelType, sameTypeDevices) ->
+                val firstDevice = sameTypeDevices.first()
+                mapOf(
+                    "userId" to userInfo.userId.toString(),
+                    "userName" to userInfo.nickName,
+                    "avatar" to userInfo.icon,
+                    "isBelong" to isBelongToCurrentUser(student),
+                    "deviceType" to firstDevice.deviceType,
+                    "modelType" to modelType,
+                    "modelTypeStr" to firstDevice.modelTypeDisplayStr,
+                    "qingbeiAccountInfo" to toStringMap(student.qingbeiAccountInfo),
+                    "sn" to sameTypeDevices.joinToString(",") { it.deviceUniqCode }
+                )
             }
         } else {
             // Rows for students without devices lack the deviceType, modelType, modelTypeStr and
             // sn keys.
-            result.add(
+            listOf(
                 mapOf(
                     "userId" to userInfo.userId.toString(),
                     "userName" to userInfo.nickName,
@@ -81,7 +60,6 @@
             )
         }
     }
-    return result
 }
 
 private fun isBelongToCurrentUser(bean: PB_Auth.DeviceUserInfo): Boolean {
@@ -114,15 +92,9 @@
         return proxy.result as Map<String?, String?>?
     }
 
-    val map = HashMap<String?, String?>()
-    for (field in any.javaClass.declaredFields) {
+    return any.javaClass.declaredFields.associateTo(HashMap<String?, String?>()) { field ->
         // Needed to read private fields; without it, get throws IllegalAccessException.
         field.isAccessible = true
-        if (field[any] == null) {
-            map[field.name] = ""
-        } else {
-            map[field.name] = field[any].toString()
-        }
+        field.name to (field[any] ?: "").toString()
     }
-    return map
 }
